The last support screen copes badly with ad settings that are missing or slightly off. If the stored ads status, ads type or banner id is missing, opening the screen crashes. A switch saved as "On" or "admob " with a trailing space silently disables ads. A blank banner id still sends a request that cannot succeed. When no banner is requested, both containers keep whatever visibility the layout gives them, which can leave empty ad space under the message. The screen should accept these values sensibly and collapse any banner area that will not get an ad.

The screen's own job is small. It shows the stored support message and, depending on a few stored ad settings, up to two banners. All the risk sits in how those settings are read. `initAdNetwork` decides whether any banner is wanted with `sharedPref.getStatusAdmobAds().equals("on") && sharedPref.getAdsType().equals("admob")`. Each loader then checks `!sharedPref.getAdmobBannerId().equals("0")`, and inside the posted runnable it reads the id a second time for `setAdUnitId`.

These comparisons have three weak points. First, each one calls `equals` on the stored value. If a setting has never been written, or the remote config left it empty and the pref returns null, `onCreate` throws a NullPointerException and the activity never shows. Second, the comparisons are exact. The existing comment even warns that case matters. So "On", "ON" or "on " all turn ads off with no sign of why. Third, the only value that disables a banner is exactly "0". An empty or all-blank id passes the check. An AdView is then built with that id and a request goes out that cannot name any real ad unit. The failure listener collapses the container afterwards, but the request is wasted.

There is also a layout gap, and the old comment admits it: when neither banner is requested, "the containers keep the visibility set in the layout". The same is true when the id is "0". Each loader skips everything after its container lookup, so nothing touches the container. If the layout reserves space for `admob_banner` or `admob_banner_one`, which is likely for a medium rectangle, the user sees a blank block under the message on exactly the devices where ads are off.

I want one rule for what counts as "ads on", one rule for what counts as a usable banner id, and one action for a banner that will not come. A small private helper compares a stored switch with the expected word. It treats null as no match, trims the value and ignores case. A second helper returns the usable banner id: trimmed, or null when the stored id is null, blank or "0" after trimming. A third collapses a container to `View.GONE`.

I keep these private. Nothing outside the activity calls them, and the public methods `initAdNetwork`, `loadAdMobBannerAd` and `loadAdMobBannerAdOne` keep their names and signatures. Another class only uses this activity as a navigation target, and a test walks it as the last screen of a chain. Neither depends on the internals.

Resolving the banner id once per loader also removes a small inconsistency. Today the id is checked in `onCreate` but read again later inside `post`. The runnable now captures the resolved `bannerId`, so the value that passed the check is the value given to `setAdUnitId`, already trimmed. Each loader still checks on its own, as the comment says. I leave it that way, because the two banners live in separate containers and each must be collapsed on its own.

In `initAdNetwork` I now look up both containers before the decision. Then the else branch, the "ads off" case, can collapse them. The loaders still assign the same fields from the same ids, so running them afterwards changes nothing. I also guard the app id. `MobileAds.initialize` with a null or blank id cannot start the SDK in any useful way, so in that case I collapse both containers and return before any banner work. I pass the app id trimmed, for the same reason the banner id is trimmed.

I considered two narrower fixes. One is just `"on".equalsIgnoreCase(...)` with the literal first. That avoids the crash and the case problem, but not trailing spaces, the blank banner id or the leftover space, and it would need repeating in three places. The other is to leave the containers alone and rely on `onAdFailedToLoad` to collapse them. That only works when a request is actually made, which is exactly what does not happen when ads are off. So the explicit collapse in every "no banner" branch is the part that matters most for what the user sees.

Take status "On", type "admob", banner id "0". Today `"On".equals("on")` is false, so nothing is initialised and both containers keep their layout visibility. With the new lines, the status matches and the SDK is initialised. Both loaders then resolve the id "0" to null and take their else branch, so each container becomes GONE.

Take status "on", type "admob", banner id null. Today `sharedPref.getAdmobBannerId().equals("0")` throws inside `loadAdMobBannerAd`, which is called from `onCreate`, so the screen crashes. With the new lines, `resolveBannerId` returns null, both containers are hidden and the message still shows.

A banner id of "  ca-xyz  " used to be passed untouched to `setAdUnitId`. It is now passed as "ca-xyz". Values that were exactly right before, "on", "admob" and an id without spaces, behave just as they did.

Side effects to check: `onDestroy` passes `adContainerView` and `adContainerViewOne` to `Tools.destroyAdViews`. Those fields used to stay null when ads were off and are now always the looked-up containers. That helper probably walks the children of each container looking for AdViews, and an empty container should be harmless, but it still has to be confirmed. The shared `adView` field and its "created last" comment are unaffected, because no change is made to which runnable writes it. The success and failure listeners still toggle visibility exactly as before.

A test should pin down the collapsed state of both containers for each way ads can be off: status not "on", type not "admob", blank app id, and banner ids "0", "", "   " and null. It should check that none of these throw in `onCreate`. It should also check that "ON", " admob " and a padded banner id still lead to a request with the trimmed id. Since this activity already sits at the end of the screen chain in the existing test, launching it with such prefs there is the natural place.

The comments that described the old behaviour have to change with the code. The note about exact, case-sensitive matching and the containers keeping their layout visibility is no longer true. Neither is the line saying only "0" turns banners off. Both now describe the tolerant matching and the collapse, and the second banner's comment mentions that an unusable id hides it too.

@@ -41,16 +41,32 @@
     // Google AdMob Ads
     public void initAdNetwork() {
 
-        // Both values must match exactly, case included. Otherwise neither banner is requested,
-        // and the containers keep the visibility set in the layout.
-        if (sharedPref.getStatusAdmobAds().equals("on") && sharedPref.getAdsType().equals("admob")) {
-
-            MobileAds.initialize(this, sharedPref.getAdmobAppId());
+        adContainerView = findViewById(R.id.admob_banner);
+        adContainerViewOne = findViewById(R.id.admob_banner_one);
+
+        // Both values are compared ignoring case and surrounding spaces, and a missing value
+        // counts as off. Otherwise neither banner is requested, and both containers are collapsed
+        // so the layout keeps no empty ad space.
+        if (matchesSetting(sharedPref.getStatusAdmobAds(), "on")
+                && matchesSetting(sharedPref.getAdsType(), "admob")) {
+
+            String appId = sharedPref.getAdmobAppId();
+            if (appId == null || appId.trim().isEmpty()) {
+                // Without an app id the SDK cannot start, so no banner is requested.
+                hideBanner(adContainerView);
+                hideBanner(adContainerViewOne);
+                return;
+            }
+
+            MobileAds.initialize(this, appId.trim());
 
             // load ad admob
             loadAdMobBannerAd();
             loadAdMobBannerAdOne();
 
+        } else {
+            hideBanner(adContainerView);
+            hideBanner(adContainerViewOne);
         }
 
     }
@@ -59,8 +75,10 @@
     public void loadAdMobBannerAd() {
         adContainerView = findViewById(R.id.admob_banner);
 
-        // A banner id of "0" turns banners off. Each loader checks it on its own.
-        if (!sharedPref.getAdmobBannerId().equals("0")) {
+        // A banner id of "0", an empty id or no id at all turns banners off, and the container is
+        // then collapsed. Each loader checks it on its own.
+        final String bannerId = resolveBannerId();
+        if (bannerId != null) {
             // The AdView is built in a posted runnable, so it is created on the main thread after
             // onCreate has returned.
             adContainerView.post(() -> {
@@ -69,7 +87,7 @@
                 // banner created last.
                 adView = new AdView(this);
 
-                adView.setAdUnitId(sharedPref.getAdmobBannerId());
+                adView.setAdUnitId(bannerId);
 
                 // Clearing first keeps at most one AdView in the container if this runs again.
                 adContainerView.removeAllViews();
@@ -109,21 +127,24 @@
                 });
 
             });
+        } else {
+            hideBanner(adContainerView);
         }
     }
 
     // admob ads
     public void loadAdMobBannerAdOne() {
         // Uses the same ad unit id as the top banner, in its own container, at medium rectangle
-        // size.
+        // size. An unusable id collapses this container as well.
         adContainerViewOne = findViewById(R.id.admob_banner_one);
 
-        if (!sharedPref.getAdmobBannerId().equals("0")) {
+        final String bannerId = resolveBannerId();
+        if (bannerId != null) {
             adContainerViewOne.post(() -> {
 
                 adView = new AdView(this);
 
-                adView.setAdUnitId(sharedPref.getAdmobBannerId());
+                adView.setAdUnitId(bannerId);
 
                 adContainerViewOne.removeAllViews();
                 adContainerViewOne.addView(adView);
@@ -160,11 +181,37 @@
                 });
 
             });
-        }
-    }
-
-
-
+        } else {
+            hideBanner(adContainerViewOne);
+        }
+    }
+
+    // Compares a stored switch with the expected word, ignoring case and surrounding spaces.
+    // A missing value never matches.
+    private boolean matchesSetting(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    // Returns the banner id ready for use, or null when banners are off or the id is unusable:
+    // missing, blank, or "0" once surrounding spaces are ignored.
+    private String resolveBannerId() {
+        String bannerId = sharedPref.getAdmobBannerId();
+        if (bannerId == null) {
+            return null;
+        }
+        bannerId = bannerId.trim();
+        if (bannerId.isEmpty() || bannerId.equals("0")) {
+            return null;
+        }
+        return bannerId;
+    }
+
+    // Collapses a banner container that will not receive an ad, so no empty space is left.
+    private void hideBanner(FrameLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
